Clearing the cache from the settings screen is a blind operation. The clear call returns nothing, so the screen cannot tell the user how much space was actually freed, or whether some files stayed behind. A file that cannot be deleted is ignored without any trace. The only option is to measure the size again afterwards, and that does not say whether anything failed. Clearing should report how many bytes were really freed, formatted the same way as the total cache size, and how many files could not be deleted. Existing calls that ignore the outcome must keep working unchanged.

Today `clearAllCache` walks the internal cache directory with `deleteDirContent`, and the external one too when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. It returns `void`. Inside `deleteDirContent`, each child is recursed into if it is a directory and then removed with `child.delete()`. The boolean that `delete()` returns is thrown away. So the method has the information the settings screen would want, which files went and how large they were, and it drops all of it.

The settings screen reads the size through `getTotalCacheSize` inside an `Observable.fromCallable`, and clears with a bare `DataCleanManager.clearAllCache(this);`. To tell the user "freed 3.0KB", the screen would have to compute the size before and after and subtract. That costs two full directory walks, and it races with anything else that writes to the cache in the meantime. It also cannot say whether a file refused to go. The deleting walk is the only place that knows exactly what was removed, so the report belongs there.

I want `clearAllCache` to return a small result object instead of `void`. It holds the bytes freed and the number of files whose deletion failed. The bare statement call still compiles, because Java lets a caller ignore a return value, so nothing that calls it today changes behaviour. I considered returning just a `long` of freed bytes. That loses the failure count, though, and a later second value would mean changing the signature again. A nested `CleanResult` class keeps both values together. It can also offer the freed size already formatted through the existing private `getFormatSize`, which a nested class can call. That way the screen shows freed space in exactly the same "B/KB/MB" style as the total, without the formatter becoming public.

Accumulating into one result object passed down the recursion seems simpler than having every level return partial sums and merge them. The internal and external walks both feed the same object, so the totals cover both directories. The result's fields are private, with a private constructor. Only this class fills it, and callers get read-only getters: freed bytes, failed file count, whether the clearing was complete, and the formatted freed size.

In the walk, a regular file's length has to be read before `delete()`. Afterwards `length()` would return 0. The length only counts toward `freedBytes` if `delete()` returns true. Otherwise the file is counted as a failure. Directories keep the current order: recurse first, then `child.delete()` on the emptied directory. A directory whose delete fails is not counted separately. It fails either because one of its files failed, which is already counted, or in rare cases despite being empty, and counting it would double-count the common case. This matches `getFolderSize`, which also sums only file lengths and never a directory's own length, so "freed" and "total" measure the same thing.

Edge cases. When `getExternalCacheDir()` returns null, or a directory cannot be listed, the existing early returns still apply. Nothing is added to the result, and the result is still returned, not null. When the external storage is not mounted, only the internal directory contributes. A file that vanishes between listing and deletion makes `delete()` return false and shows up as a failure. I accept that, because the method can only report what it observed.

Take an example cache holding two files, one of 1024 bytes and one of 2048 bytes. Today both are deleted and the caller learns nothing. With the new code the result holds `freedBytes` 3072 and `failedFiles` 0. `getFormattedFreedSize` gives "3.0KB" because 3072 / 1024 is 3.0, and `isComplete` is true. If the 2048-byte file cannot be deleted, the result holds 1024 freed bytes, formatted "1.0KB", one failed file, and `isComplete` is false. An empty cache gives 0 bytes, formatted "0.0B", the same text `getTotalCacheSize` shows for an empty cache.

Beyond the two methods and the new nested class, the class comment and the `clearAllCache` comment need to mention that clearing reports its outcome. The statement that the directories themselves stay remains true, since only their contents are walked. `getTotalCacheSize`, `getFolderSize` and the formatter are unchanged. A test should use a temporary directory tree with files of known sizes, including a nested subdirectory. It should check that `getFreedBytes` equals the sum of the file sizes and that the subdirectory is gone. Then it should make one file undeletable, for example by making its parent directory read-only, and check that `getFailedFiles` is 1 and that the freed bytes leave that file out.

The settings screen can adopt the result whenever it likes. Until then, the one-line clear call behaves exactly as before.

@@ -9,7 +9,8 @@
 /**
  * The app's cache: its size for the settings screen and clearing it. The cache is the internal
  * cache directory and, when external storage is mounted, the external cache directory, where
- * temporary pictures, videos and downloads are kept.
+ * temporary pictures, videos and downloads are kept. Clearing reports how much space it freed
+ * and how many files could not be deleted.
  */
 public class DataCleanManager {
 
@@ -26,15 +27,18 @@
 
     /**
      * Deletes everything inside the cache directories; the directories themselves stay.
+     * Returns how many bytes of files were freed and how many files could not be deleted.
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDirContent(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            deleteDirContent(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteDirContent(File dir) {
+    private static void deleteDirContent(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -44,9 +48,16 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDirContent(child);
+                deleteDirContent(child, result);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedFiles++;
+                }
             }
-            child.delete();
         }
     }
 
@@ -79,4 +90,43 @@
         }
         return new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * Outcome of {@link #clearAllCache(Context)}.
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int failedFiles;
+
+        private CleanResult() {
+        }
+
+        /**
+         * Total size of the files that were actually deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files whose deletion failed.
+         */
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * Whether every file found in the cache directories was deleted.
+         */
+        public boolean isComplete() {
+            return failedFiles == 0;
+        }
+
+        /**
+         * Freed bytes formatted like {@link #getTotalCacheSize(Context)}, e.g. "12.5KB".
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
 }
